Every url change in the webview resets the screen mode, and always to mode 0. Nothing else in the app can change that. A page that needs a different mode gets forced back to 0 on every navigation. A flow that must keep its current mode across navigations cannot stop the reset at all.

The url-change reset should be configurable at runtime. Callers should be able to choose which mode it resets to and to switch it off and on again. The default must stay as it is today: reset to mode 0 on every change.

Today `dealer()` registers one `IMyEventDealer` on `BusEventMain` for `EWebviewUrlChange`. For every event it builds an intent with the action `FMAppConstants.DO_SETSCREENMODE` and puts `isReset` true and `mode` 0. It adds `isCurrentPage` true only when the old url is not empty, then sends the intent on the application context. The only input that affects the broadcast is whether `oldUrl` has text. Both `isReset` and the mode are literals, and the comment above them says so.

That hard-coding is the gap. `WebviewStateDealer` is a singleton that keeps only the first `BizWebviewMain`. The program creates it through `BizWebviewControlApp` with `WebviewStateDealer.getInstance(mMain).born()`, so there is one long-lived handler per process. That makes it the natural place to hold the reset policy. Any other code can get the same instance through `getInstance` and adjust that policy. Right now it has nothing to adjust, so a screen that wants a different mode would have to fight the broadcast after the fact. That race depends on receiver order.

I want two pieces of state on the instance. The first is the mode to reset to, starting at a public constant `DEFAULT_RESET_MODE` of 0. The second is a flag that says whether the reset happens at all, starting at true. Around them I add small accessors: `setResetMode`, `getResetMode`, `clearResetMode`, `setResetEnabled` and `isResetEnabled`. Callers have to use these names, so they are part of the feature. With the defaults, the broadcast is exactly what it is today.

I considered keeping the literal 0 and only adding the on/off switch. But the task is also about pages that want a mode other than 0. I also considered a per-url rule table. The event fields I can rely on here are limited to the old url. The receiver already gets `isCurrentPage` to tell first loads from navigations. Choosing a mode from the old url would be guesswork, so a single configured mode is the honest scope. I also avoid putting the policy in the intent action or extra names. Receivers depend on `DO_SETSCREENMODE`, `isReset`, `mode` and `isCurrentPage`, so those stay untouched.

`onOccur` probably runs on whatever thread the bus dispatches on, and the setters may be called from the UI thread. So both fields are `volatile`. Inside `onOccur` I check the flag first and return before building anything when it is off. Then I read the mode once into a local, so the intent uses one consistent value even if a setter runs mid-event. No lock is needed, because each field is written and read as a single value. The handler only needs to see a reasonably current value, not an ordering between the two fields.

Here is one case under the present lines. An event with old url "a" broadcasts `isReset` true, `mode` 0 and `isCurrentPage` true. An event with an empty old url broadcasts `isReset` true and `mode` 0 with no `isCurrentPage`. Under the new lines, with nothing configured, both broadcasts are identical to those. After `setResetMode(2)`, the event with old url "a" broadcasts `mode` 2, with `isReset` and `isCurrentPage` unchanged. After `setResetEnabled(false)`, neither event sends anything. The dealer stays registered and the event is still consumed. After `setResetEnabled(true)` and `clearResetMode()`, behaviour returns to the original.

Edge cases follow. The mode is not validated, because the file does not know which modes the receiver supports, and rejecting values here would invent a rule. Disabling the reset does not unregister the dealer, so turning it back on needs no new `born()`. Because the state lives on the singleton, it survives across pages until someone changes it. Callers that switch it off for one flow are responsible for switching it back on. I say that in the setter's doc comment. `born()` and `getInstance` are unchanged, so the existing caller compiles and behaves as before.

Several comments become false and need fixing. The file header currently says the broadcast asks for a reset to mode 0. It should name the configurable mode and the off switch. The inline comment says `isReset` and mode are fixed and that every url change requests the same reset to mode 0. Only `isReset` stays fixed, and the mode is now whatever is configured when the event arrives. The `isCurrentPage` comment stays true as written.

A test should cover several things. With default state, an `EWebviewUrlChange` with a non-empty old url yields one broadcast with `mode` 0, `isReset` true and `isCurrentPage` true. With an empty old url, `isCurrentPage` is absent. After `setResetMode(2)` the extra reads 2, and after `clearResetMode()` it reads 0 again. After `setResetEnabled(false)` no broadcast is sent, and after re-enabling one is sent again without calling `born()` a second time.

@@ -1,6 +1,8 @@
 /*
  * On every EWebviewUrlChange bus event, broadcasts DO_SETSCREENMODE on the application context,
- * asking for a screen mode reset to mode 0. The handler is registered when born runs.
+ * asking for a screen mode reset. The reset targets DEFAULT_RESET_MODE (0) unless another mode has
+ * been chosen with setResetMode, and it can be switched off with setResetEnabled(false). The
+ * handler is registered when born runs.
  */
 package com.mivatix.xspk.mod.biz.webview.control.event;
 
@@ -17,8 +19,13 @@
 import com.mivatix.xspk.mod.biz.webview.BizWebviewMain;
 
 public class WebviewStateDealer extends ControlApp {
+    public static final int DEFAULT_RESET_MODE = 0;
     private static WebviewStateDealer mWebviewStateDealer;
     private BizWebviewMain mMain;
+    /** Mode sent with every reset; DEFAULT_RESET_MODE keeps the earlier behaviour. */
+    private volatile int mResetMode = DEFAULT_RESET_MODE;
+    /** When false, url changes no longer ask for a screen mode reset. */
+    private volatile boolean mResetEnabled = true;
 
     public WebviewStateDealer(BizWebviewMain main) {
         super(main);
@@ -37,6 +44,37 @@
         return mWebviewStateDealer;
     }
 
+    /**
+     * Sets the mode that later url changes reset the screen to.
+     */
+    public void setResetMode(int mode) {
+        mResetMode = mode;
+    }
+
+    public int getResetMode() {
+        return mResetMode;
+    }
+
+    /**
+     * Restores the reset mode to DEFAULT_RESET_MODE.
+     */
+    public void clearResetMode() {
+        mResetMode = DEFAULT_RESET_MODE;
+    }
+
+    /**
+     * Switches the reset on url change on or off. While it is off no DO_SETSCREENMODE broadcast
+     * is sent for url changes, though the event is still received. The setting stays on the
+     * shared instance until it is changed again, so callers that switch it off switch it back on.
+     */
+    public void setResetEnabled(boolean enabled) {
+        mResetEnabled = enabled;
+    }
+
+    public boolean isResetEnabled() {
+        return mResetEnabled;
+    }
+
     @Override
     public void born() {
         super.born();
@@ -51,15 +89,19 @@
         BusEventMain.getInstance().addDealer(EWebviewUrlChange.getEventName(), new IMyEventDealer() {
             @Override
             public void onOccur(IMyEvent event) {
+                if (!mResetEnabled) {
+                    return;
+                }
+                int mode = mResetMode;
                 EWebviewUrlChange eWebviewUrlChange = (EWebviewUrlChange) event;
                 String oldUrl = eWebviewUrlChange.getOldUrl();
                 // 发生跳转
                 Intent intent = new Intent();
                 intent.setAction(FMAppConstants.DO_SETSCREENMODE);
-                // isReset and mode are fixed, so every url change requests the same reset to mode
-                // 0 whatever page is loaded.
+                // isReset is fixed; mode is the one configured when the event arrives, 0 unless
+                // setResetMode chose another, and it does not depend on the page that is loaded.
                 intent.putExtra("isReset", true);
-                intent.putExtra("mode", 0);
+                intent.putExtra("mode", mode);
                 // isCurrentPage is added only when the old url has text. For a null or empty old
                 // url the extra is absent, so a receiver that reads it with a default of false
                 // gets false.
